The focus effect assumes the input bitmap's own format can hold transparency and is always known. An RGB_565 photo gets a mask with no alpha, so the blur probably never shows. A bitmap with an unknown config makes the effect quietly return the unedited image. The effect should work for either input.

In editImage, the mask bitmap is created with bitmap.getConfig(), copying whatever format the input has. The comment beside it promises that the mask canvas starts transparent. That only holds for formats with an alpha channel. For an RGB_565 input, a fresh bitmap starts as opaque black. Drawing the scaled radial or linear mask onto it blends the mask's alpha into colour, and every pixel stays opaque. So the mask handed to BitmapOperation.getMaskedBitmap covers the whole frame. The sharp copy probably ends up drawn over the entire blurred one, and the user sees no focus effect at all. The second weakness is that getConfig() can return null for bitmaps in an unknown format. createBitmap rejects a null config, so the exception is caught and the input comes back unedited with no sign of failure.

The mask is an internal buffer whose only job is to carry alpha, and it is recycled before returning. It should always be ARGB_8888, whatever the input is. The final bitmap is different: it is what callers get back, and an opaque composite does not need alpha. I keep the input's config there so RGB_565 photos stay RGB_565. I fall back to ARGB_8888 only when getConfig() is null. Forcing ARGB_8888 on the result as well would double memory for 565 images and change the output format for no reason.

Example: a 1000x800 RGB_565 bitmap with type 1 and rect 0.25, 0.25, 0.75, 0.75 gives focusRect 250, 200, 750, 600 and a 1000x800 radial mask centred on (500, 400). Today that mask bitmap is fully opaque, so the result probably looks like the unblurred original. With the change, the mask is transparent everywhere outside the radial drawable, and only the region the drawable covers stays sharp over the blur. An ARGB_8888 input behaves exactly as before, because both configs stay the same for it.

For a null-config input, both of this method's own allocations now succeed. The RenderScript blur may still have its own format requirements, which still need checking. If it throws, the existing catch still returns the input. A test should cover an RGB_565 input and check that a pixel far from the focus centre differs from the original while the centre pixel matches it. It should also check that the result keeps RGB_565.

@@ -221,7 +221,9 @@
             // createScaledBitmap may return the source itself, so the original is recycled only
             // when a new bitmap was made.
             if (maskBitmap != scaledMaskBitmap) maskBitmap.recycle();
-            Bitmap focusMaskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // The mask must keep an alpha channel whatever the input uses: an RGB_565 (or unknown)
+            // config cannot hold transparency, which would leave the whole mask opaque.
+            Bitmap focusMaskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(focusMaskBitmap);
             // The mask canvas starts transparent, so everything outside the drawn mask stays
             // transparent.
@@ -245,7 +247,11 @@
             renderScriptFilter.destroy();
 
             // sharp focus area drawn over the blurred image
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // The result keeps the input's config, falling back to ARGB_8888 when getConfig
+            // reports none, since createBitmap rejects a null config.
+            Bitmap.Config finalConfig = bitmap.getConfig();
+            if (finalConfig == null) finalConfig = Bitmap.Config.ARGB_8888;
+            Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), finalConfig);
             Canvas finalCanvas = new Canvas(finalBitmap);
             // Blurred first, then the masked sharp area on top, so only the focus region stays
             // crisp.
